A single failed request currently loses its chunk for the whole run. Each worker tries a chunk once, and on failure moves on, so a brief network hiccup leaves the chunk unmarked until the next full upload pass. Callers that expect transient errors should be able to let a worker retry a chunk a bounded number of times before giving up. Existing callers should keep the current one-try behaviour.

Right now `call()` polls a chunk from the shared queue and calls `service.uploadVideoChunkBlocking(chunk)` exactly once. If that returns a failed `OperationStateWithData`, the worker logs "Upload part failed" and reports the failure to `progressCallback`. It adds the status to its result list and takes the next chunk. The chunk is never marked in `uploadStateRepository`, so nothing in this run tries it again. On a mobile connection that is wasteful, because the failure is often temporary. The worker that just failed is the obvious place to try again, since it already holds the chunk and blocks on the call anyway.

The code suggests one other approach: put the failed chunk back with `chunksOfDataQueue.offer(chunk)` so any worker can pick it up. I am not doing that. There is no natural bound on it, and a chunk the server always rejects would cycle through all three workers forever. It would also break the promise that each chunk is taken by exactly one worker and appears once in that worker's result list. Retrying in place keeps both of those promises. The limit is a per-callable maximum number of attempts. The current five-argument constructor delegates with a limit of 1, so the three `VideoUploadExecutor` call sites compile unchanged and behave exactly as today. A new six-argument constructor takes the limit. It rejects values below 1 with an `IllegalArgumentException`, because a zero-attempt worker would drain the queue without uploading anything.

Inside the loop, the first attempt stays as it is. After it, a small inner loop repeats the upload while the status is not successful and `attempt < maxAttemptsPerChunk`, logging each retry with its attempt number. Everything after that works on the final status, so there is no other branching: a chunk is marked uploaded only if some attempt succeeded, and the success and failure log lines still fire once per chunk. I am deciding that `progressCallback.chunkUploaded` fires once per chunk with the final outcome, not once per attempt. The executor probably counts these events against the number of chunks. The comment that says "for every attempt" becomes wrong under that decision, so it needs to say "once per chunk".

Two examples. With the default limit of 1, a chunk whose first upload fails gets one service call, one "failed" log line, one callback and one failed entry in the list, the same as today. With a limit of 3, a chunk that fails twice and then succeeds gets three service calls and two "Retrying part" lines. It is then marked uploaded, produces one successful callback and leaves one successful entry. If all three attempts fail, there are still only one callback and one failed entry. There is no delay between attempts. A backoff would be a separate decision, and it would hold up the worker's share of the queue.

Tests should cover several cases. With the default constructor, a service that always fails is called exactly once per chunk. With a limit of 3, a service that fails twice and then succeeds is called three times, `changeMediaChunkState(true, ...)` is called once, and the callback fires once with a success. A service that always fails is called exactly three times and is never marked. Constructing with 0 throws.

@@ -23,8 +23,10 @@
     private final VideoUploadService service;
     private final UploadStateRepository uploadStateRepository;
     private final IChunkUploadedEvent progressCallback;
+    private final int maxAttemptsPerChunk;
 
     /**
+     * Creates a callable that tries each chunk only once.
      * @param callableId - just an id for identifying the callable
      * @param service - the service that performs the upload to the server
      * @param chunksOfDataQueue -  the queue shared by all callables
@@ -36,11 +38,32 @@
                                     ConcurrentLinkedQueue<MediaChunk> chunksOfDataQueue,
                                     UploadStateRepository uploadStateRepository,
                                     IChunkUploadedEvent progressCallback) {
+        this(callableId, service, chunksOfDataQueue, uploadStateRepository, progressCallback, 1);
+    }
+
+    /**
+     * @param callableId - just an id for identifying the callable
+     * @param service - the service that performs the upload to the server
+     * @param chunksOfDataQueue -  the queue shared by all callables
+     * @param uploadStateRepository - used to mark uploaded chunks
+     * @param progressCallback - a callback which will receive events during the upload
+     * @param maxAttemptsPerChunk - how many times a failed chunk is tried before giving up, at least 1
+     */
+    public VideoChunkUploadCallable(String callableId,
+                                    VideoUploadService service,
+                                    ConcurrentLinkedQueue<MediaChunk> chunksOfDataQueue,
+                                    UploadStateRepository uploadStateRepository,
+                                    IChunkUploadedEvent progressCallback,
+                                    int maxAttemptsPerChunk) {
+        if (maxAttemptsPerChunk < 1) {
+            throw new IllegalArgumentException("maxAttemptsPerChunk must be at least 1");
+        }
         this.callableId = callableId;
         this.service = service;
         this.chunksOfDataQueue = chunksOfDataQueue;
         this.uploadStateRepository = uploadStateRepository;
         this.progressCallback = progressCallback;
+        this.maxAttemptsPerChunk = maxAttemptsPerChunk;
     }
 
     @Override
@@ -56,6 +79,13 @@
             RemoteDebuggerFactory.get().log(TAG, String.format("Worker processing part: %s, %d", callableId, chunk.getChunkId()));
             // Blocks this worker thread until the server answers for this chunk.
             OperationStateWithData<MediaChunk> chunkOperationStatus = service.uploadVideoChunkBlocking(chunk);
+            // A failed chunk is tried again by this same worker until it succeeds or the attempts run out.
+            int attempt = 1;
+            while (!chunkOperationStatus.isSuccess() && attempt < maxAttemptsPerChunk) {
+                attempt++;
+                RemoteDebuggerFactory.get().log(TAG, String.format("Retrying part: %s, %d, attempt %d", callableId, chunk.getChunkId(), attempt));
+                chunkOperationStatus = service.uploadVideoChunkBlocking(chunk);
+            }
             if (chunkOperationStatus.isSuccess()) {
                 RemoteDebuggerFactory.get().log(TAG, String.format("Upload part success: %s, %d", callableId, chunk.getChunkId()));
                     // Only successful chunks are marked as uploaded in the repository. A failed
@@ -65,8 +95,8 @@
             else{
                 RemoteDebuggerFactory.get().log(TAG, String.format("Upload part failed: %s, %d", callableId, chunk.getChunkId()));
             }
-            // Runs on this worker's thread for every attempt, so the listener may be called by the
-            // other workers at the same time.
+            // Runs on this worker's thread once per chunk with the final outcome, so the listener
+            // may be called by the other workers at the same time.
             progressCallback.chunkUploaded(chunkOperationStatus);
             operationStatuses.add(chunkOperationStatus);
         }
